The main screen tests check the drawn radar frame only in pieces. The opacity test reads the newest layer alone, so a change that lit up every frame would still pass, and no test moves the opacity while an older frame is chosen. After a range change or a restart, nothing checks what is actually drawn. Please have the tests confirm that exactly one frame is drawn, at the chosen opacity, and that the time slider and time label agree with it. This should cover the slider's ends, opacity changes, the four-hour range and a restart. Keep all current checks.

The screen keeps one raster layer per frame and shows a single one by giving it an opacity while the rest stay at zero. The user therefore depends on four things agreeing: which layer is lit, how strongly, where the time slider stands and what the time label says. The helper opacities() returns the whole list of layer opacities, but several tests use little or nothing of it, and that is the gap I want to close.

The opacity test is the clearest case. It drags the opacity slider to 40 and then compares only opacities(activity).last() with 0.4. Suppose the app wrote the new opacity to every layer: the list would be 0.4 throughout, the last element would still be 0.4, and the present assertion would pass although all frames were painted over each other. Comparing every layer makes the same result fail at wms-layer-0, where 0 is expected and 0.4 is found.

The second hole is the combination of the two sliders. The opacity test never moves the time slider, so the shown frame and the newest frame are the same one. If the app always applied the opacity to the newest layer, choosing the frame at index 2 and dragging the opacity to 40 would leave index 2 at 0.7 and light the last layer at 0.4. No present line in the opacity test distinguishes that from correct behaviour. With the older frame chosen first, the expected list has 0.4 at index 2 and 0 elsewhere, so both wrong layers stand out.

I put the whole rule into one helper, assertDrawsOnly, which takes the index of the frame and its opacity, with 0.7 as the default because that is what the slider test already expects of an untouched opacity. It first requires as many layers as timestamps, then compares each layer by name, then the slider position, then the label. Repeating an expected list in each test is the alternative the slider test suggests, but that form uses exact float equality, and the opacity test already allows 1e-6 for a value derived from slider steps. I follow that tolerance in the helper and leave the exact comparisons where they stand, so nothing becomes looser.

For the label, the helper formats activity.timestamps[index] through localTime rather than calling frames() again. What matters here is that the label names the frame that is lit, and the activity's own list is the right source for that. It also avoids reading the clock once more, which could shift the expectation if a five-minute boundary passed in the middle of a test. Whether the list itself is the right one remains the business of the existing comparisons with frames().

The slider test gains both ends of its range. Index 2 sits among the older frames and says nothing about index 0 or the last index, which is where an off-by-one slip would show. Dragging to 0 and then to timestamps.lastIndex covers them, and the second drag also proves that the newest frame can be reached again after leaving it.

The new opacity test starts from the frame at index 2, sets 40, and then moves to index 5, where 0.4 must follow and index 2 must go dark. After that it drags the opacity to 0 and up to 80. At 0 every layer is at zero, so an app that worked out the shown frame from whichever layer is visible would lose track of it. At 80 index 5 has to return at 0.8. I assume the opacity slider accepts both values, which probably holds given one hundredth per step, but its bounds still have to be checked.

In the range test the wait looks for more than twelve layers, and the checks after it cover the timestamps, the count and the range label, but not the drawing. The newest frame is the one shown before the range changes, so I expect the newest to be drawn afterwards, whether the app keeps the frame or jumps to the latest. An app that kept the old index instead would be caught. I then drag to index 20, which only exists in the longer list, to show that the time slider really spans the new frames.

The restart test checks that wmsOpacity is 0.55 and that the opacity slider stands at 55. Both can be right while the layer itself is drawn at the default 0.7. Calling the helper with timestamps.lastIndex and 0.55 ties the restored setting to what is on the map. The restarted activity is again expected to open on its newest frame.

All of this stays within the tests and needs no new import, since Instant, assertEquals and drag are already in use there. Each layer comparison carries the layer's name as its message, so a failure says which frame is wrong. The opening comment describes the helpers, so it gets a sentence about the new one too. I have not run any of this, and should an expectation fail, the app's behaviour deserves a look before the test is bent to fit.

@@ -4,7 +4,8 @@
  * for the composite. frames() recomputes the timestamps a test expects, and opacities() reads the
  * raster opacity of each "wms-layer-N". Together they let the assertions compare the app's frame
  * list, and which frame is drawn, with that expectation. The controller kept by start() lets a
- * test pause and resume the activity.
+ * test pause and resume the activity. assertDrawsOnly() checks in one go that a single frame is
+ * drawn and that the time slider and the time label agree with it.
  */
 package com.example.WeatherRadar
 
@@ -66,6 +67,21 @@
     private fun opacities(activity: MainActivity) =
         activity.wmsLayers.indices.map { (activity.mapLibreMap.style!!.getLayer("wms-layer-$it") as RasterLayer).rasterOpacity.value }
 
+    /**
+     * Checks that the frame at `index` is drawn at `opacity` and every other frame at 0, and that
+     * the time slider and the time label stand at that same frame.
+     */
+    private fun assertDrawsOnly(activity: MainActivity, index: Int, opacity: Float = 0.7f) {
+        val drawn = opacities(activity)
+        assertEquals(activity.timestamps.size, drawn.size)
+        drawn.forEachIndexed { i, value ->
+            assertEquals("wms-layer-$i", if (i == index) opacity else 0f, value, 1e-6f)
+        }
+        assertEquals(index, activity.binding.timeSlider.progress)
+        // The label is compared with the app's own list, so that the clock is not read again.
+        assertEquals(localTime(Instant.parse(activity.timestamps[index])), activity.binding.timeLabel.text.toString())
+    }
+
     @Test
     fun startShowsTheNewestCompositeFrame() {
         val activity = start()
@@ -85,6 +101,11 @@
         drag(activity.binding.timeSlider, 2)
         assertEquals(List(activity.wmsLayers.size) { if (it == 2) 0.7f else 0f }, opacities(activity))
         assertEquals(localTime(frames(60)[2]), activity.binding.timeLabel.text.toString())
+        // Both ends of the slider: the oldest frame, then back to the newest.
+        drag(activity.binding.timeSlider, 0)
+        assertDrawsOnly(activity, 0)
+        drag(activity.binding.timeSlider, activity.timestamps.lastIndex)
+        assertDrawsOnly(activity, activity.timestamps.lastIndex)
     }
 
     @Test
@@ -94,6 +115,25 @@
         drag(activity.binding.opacitySlider, 40)
         assertEquals(0.4f, opacities(activity).last(), 1e-6f)
         assertEquals("Läpinäkyvyys: 0.4", activity.binding.opacityLabel.text.toString())
+        // The hidden frames stay hidden.
+        assertDrawsOnly(activity, activity.timestamps.lastIndex, 0.4f)
+    }
+
+    @Test
+    fun opacityFollowsTheChosenFrame() {
+        val activity = start()
+        // With an older frame chosen, the opacity goes to that frame and not to the newest.
+        drag(activity.binding.timeSlider, 2)
+        drag(activity.binding.opacitySlider, 40)
+        assertDrawsOnly(activity, 2, 0.4f)
+        // The next frame chosen takes the opacity over.
+        drag(activity.binding.timeSlider, 5)
+        assertDrawsOnly(activity, 5, 0.4f)
+        // At 0 no layer is visible, yet the chosen frame must be the one that comes back.
+        drag(activity.binding.opacitySlider, 0)
+        assertDrawsOnly(activity, 5, 0f)
+        drag(activity.binding.opacitySlider, 80)
+        assertDrawsOnly(activity, 5, 0.8f)
     }
 
     @Test
@@ -106,6 +146,10 @@
         assertEquals(frames(245).map { it.toString() }, activity.timestamps)
         assertEquals(activity.timestamps.size, activity.wmsLayers.size)
         assertEquals("Tutkan aikaväli: 4 tuntia", activity.binding.timeRangeLabel.text.toString())
+        assertDrawsOnly(activity, activity.timestamps.lastIndex)
+        // Index 20 exists only in the longer range, so the time slider has to span the new frames.
+        drag(activity.binding.timeSlider, 20)
+        assertDrawsOnly(activity, 20)
     }
 
     /** Runs the trigger and waits until the composite's frames have been built anew. */
@@ -151,6 +195,8 @@
         assertEquals(frames(245).map { it.toString() }, second.timestamps)
         assertEquals(0.55f, second.wmsOpacity, 1e-6f)
         assertEquals(55, second.binding.opacitySlider.progress)
+        // The saved opacity also reaches the layer that is drawn, not only the slider.
+        assertDrawsOnly(second, second.timestamps.lastIndex, 0.55f)
         val layers = second.mapLibreMap.style!!.layers
         // The satellite basemap is the style's first layer, the one drawn at the bottom.
         assertEquals("esri-satellite-layer", layers.first().id)
